The panel's room check has a single limit: at exactly minHeight of gap there is room, and one pixel less there is none. When the layout moves slightly around that limit, the answer flips back and forth and the panel can blink.

A panel that is already showing should keep its place through such small movements, and lose it only once the gap no longer covers the doubled dimension that minHeight starts from. A panel that is hidden, or not yet laid out, should still need the full minHeight before it appears. Callers should not need changing.

Today hasRoomAbove works out one gap and compares it with one number. For a bottom panel the gap is anchor y minus panel y minus bottomOffset, otherwise panel y minus anchor y minus topOffset, and the answer is true when the panel is laid out and the gap is at least minHeight. The check remembers nothing, so the same limit decides both whether a panel may appear and whether one already on screen may stay.

That is the cause of the blinking. WrapperListener asks hasRoomAbove and sets the panel's visibility, including to 4, which is INVISIBLE, probably on the branch where there is no room. If something near the panel shifts by a pixel or two while the gap sits at the limit, each check can give the opposite answer and the panel goes on and off, although nothing that matters to the user has changed.

The usual cure is two limits: a higher one to appear and a lower one to stay. I need a sensible value for the lower one, and the constructor already offers it. minHeight is twice one dimension plus a second dimension, so leaving the second dimension out gives a smaller height made of values the layout already uses. I prefer that to a made-up pixel constant, which would ignore screen density, and to a new resource, which would reach beyond this class. The slack is then exactly the second dimension. If that dimension were zero, both limits would be equal and the check would answer as it does now.

I also consider delaying the hide with a timer, but then the panel would overlap its surroundings for a while when the room is truly gone, and the class would have a callback to cancel. Putting the memory in the listener is another way, but the limits live here, and hasRoomAbove is the question that needs the better answer. Its signature stays as it is, and so does the constructor's, so callers compile untouched.

The lower limit must apply only to a panel that is really showing. Remembering the last answer is not enough, because WrapperListener also sets the panel to GONE when combinedState holds an empty list, even though there is room. If the gap then shrank a little and items arrived, the panel would appear with less than minHeight. Looking at visibility alone is not enough either: a view is VISIBLE by default, so a panel that has never passed the check might get the lower limit on its first try. I therefore require both, that the previous check granted room and that the panel's own visibility is VISIBLE.

A panel that is not laid out gets false, as now, and I clear the remembered answer at the same time so that the next layout starts from the full minimum. Returning early there also means the positions are not read when they mean nothing. The result for that case does not change, since the present return already requires isLaidOut.

Take a doubled dimension of 260, a second one of 40, so minHeight is 300, and a bottomOffset of 40. With a bottom panel, the anchor at 900 and the panel at 560, the gap is 300 and both the present and the new check say true. If the panel moves to 561, the gap is 299: the present check says false, while the new one says true as long as the panel is showing, because 299 is at least 260. At 601 the gap is 259 and both say false. If the panel then comes back to 580, the gap is 280 and the new check still says false, because a hidden panel needs 300 again.

I move the measuring into a helper that returns the gap, so that choosing the limit and computing the distance stay apart. The arithmetic for both sides is kept, including the anchor y of 0 for a missing anchor, and so is the copy of anchorY out of the shared array before the panel's position overwrites it. The comment with the worked example now has to stop at the gap of 360, because whether that is enough is decided elsewhere. The class comment also needs the second limit, or it would be wrong about what the gap is compared with.

Tests should pin down the sequence above for a bottom panel and its mirror for the other side, with the exact borders at 300 and 260. They should also cover a panel set to GONE after room was granted, which must need 300 again, a first check on a VISIBLE panel with a gap of 280, which must be false, and a panel that stops being laid out in between. One thing callers should know is that the answer now depends on the previous check as well as on the current positions, so two controllers at the same gap may differ.

@@ -3,7 +3,8 @@
  * layout state and window state flows into combinedState, held in the lifecycle owner's scope. It
  * also reads fixed pixel sizes from resources, picks the anchor by isBottom and attaches a
  * listener to the given view. hasRoomAbove then compares the on-screen gap between anchor and
- * panel with minHeight.
+ * panel with minHeight, or with the smaller keepHeight while the panel is already showing, so that
+ * small movements around the limit do not make it blink.
  */
 package unnamed;
 
@@ -34,7 +35,11 @@
     public final boolean isBottom;
     public final WindowStateHolder windowState;
     public final int topOffset;
+    // Gap in pixels that a panel already showing needs to stay; never more than minHeight.
+    private final int keepHeight;
     public boolean pending;
+    // Answer of the last hasRoomAbove call.
+    private boolean roomGranted;
     public final PanelLayoutState layoutParams;
 
     public ComposePanelController(View view, Resources resources, AuthViewModel authViewModel, LifecycleOwner coroutineScope, FlowHolder flowHolder, Lazy lazyView, PanelBinding panelBinding, PanelLayoutState layoutParams, WindowStateHolder windowState, boolean isBottom) {
@@ -51,8 +56,10 @@
         // The chain becomes a StateFlow whose initial value is an empty list. Its collection ends
         // when the owner's lifecycle scope is cancelled.
         this.combinedState = RectangleShape.toStateFlow(new FlowAction(new CoroutineScope4(combinedFlow, (byte) 4), new ViewModelFlow(this, null, (byte) 3), (byte) 2), LifecycleOwnerKt.getLifecycleScope(coroutineScope), StartPolicies.DEFAULT, EmptyList.INSTANCE);
-        // minHeight is twice one dimension plus another, all in pixels.
-        this.minHeight = (resources.getDimensionPixelSize(2131166214) * 2) + resources.getDimensionPixelSize(2131166264);
+        // minHeight is twice one dimension plus another, all in pixels. keepHeight leaves the
+        // second one out, which is the slack a panel already showing may lose before it must go.
+        this.keepHeight = resources.getDimensionPixelSize(2131166214) * 2;
+        this.minHeight = this.keepHeight + resources.getDimensionPixelSize(2131166264);
         ViewGroup viewGroup = panelBinding.root;
         // requireViewById throws if the chosen id is missing under the binding root.
         this.anchorView = isBottom ? ViewCompat.requireViewById(viewGroup, 2131362542) : ViewCompat.requireViewById(viewGroup, 2131363015);
@@ -65,7 +72,28 @@
         return (ComposeView) ((ViewHolderBase) this.composeHolder).getView();
     }
 
+    /*
+     * Tells whether the gap between anchor and panel is large enough for the panel. A panel that
+     * is showing keeps its place until the gap drops below keepHeight; any other panel needs the
+     * full minHeight. The answer therefore depends on the previous call too.
+     */
     public final boolean hasRoomAbove() {
+        ComposeView panel = getComposeView();
+        if (!panel.isLaidOut()) {
+            // Positions mean nothing yet, and the next layout has to meet the full minimum again.
+            this.roomGranted = false;
+            return false;
+        }
+        // Both parts are needed: a panel with room may still be hidden for lack of content, and a
+        // view is visible by default before the first check.
+        boolean showing = this.roomGranted && panel.getVisibility() == View.VISIBLE;
+        int required = showing ? this.keepHeight : this.minHeight;
+        this.roomGranted = measureGap(panel) >= required;
+        return this.roomGranted;
+    }
+
+    // Free on-screen distance in pixels between anchor and panel, less the offset of that side.
+    private int measureGap(ComposeView panel) {
         int anchorY;
         // locationBuffer is one shared array reused for both lookups, so anchorY is copied out
         // before the panel's position overwrites it.
@@ -77,12 +105,11 @@
             anchor.getLocationOnScreen(location);
             anchorY = location[1];
         }
-        getComposeView().getLocationOnScreen(location);
+        panel.getLocationOnScreen(location);
         int panelY = location[1];
         // For a bottom panel the gap is anchor y minus panel y minus bottomOffset; otherwise it is
         // panel y minus anchor y minus topOffset. A missing anchor counts as y 0. Example: bottom
-        // panel, anchor 900, panel 500, bottomOffset 40, minHeight 300 gives 360, which is enough
-        // if the view is laid out.
-        return getComposeView().isLaidOut() && (this.isBottom ? (anchorY - panelY) - this.bottomOffset : (panelY - anchorY) - this.topOffset) >= this.minHeight;
+        // panel, anchor 900, panel 500, bottomOffset 40 gives 360.
+        return this.isBottom ? (anchorY - panelY) - this.bottomOffset : (panelY - anchorY) - this.topOffset;
     }
 }
